The friends list screen is hard to diagnose from its log. A failed request leaves no trace from this screen, a rejected friend deletion passes silently, and a reply without a usable friends list looks the same as a normal last page. The one line that is written runs its words together and says nothing about paging. The log should show which request was sent, how it ended, what paging state the list was in, and why an error page was considered. What the user sees and what is sent to the server must stay the same.

I start from what this screen tells me today when something goes wrong. onResponseSuccess writes a single debug line with the task number and the raw content, and the catch blocks around the two postRequest calls hand their exception to hlog.error. Apart from the two catch blocks inside onResponseSuccess, which also call hlog.error, everything else is silent. The line that does exist starts with "onResponseSuccesstaskId = ", so the method name and the field name are fused and awkward to search for.

The biggest gap is onResponseFailure. It receives a taskId and a content string, passes both to the superclass and then calls refreshErrorView. Nothing in this method records either value. If the superclass logs them, which I would have to check, it still cannot mention this fragment's dataList. So a failed list load and a failed deletion both end in the same refresh, with no hint here of which one it was.

The second gap is in the handling of task 52. When response.result is true the list is requested again; when it is false the code does nothing at all. The user confirms a deletion, the friend stays in the list, and the only trace is the raw content in the general line. I want the refusal stated explicitly, because that is the case someone will be searching for.

The third gap is in task 32. The branch for a reply without a friends list sets isDataHasMore to false, and so does a normal page with fewer than 20 entries. From that point on the two are indistinguishable, although one is the ordinary end of the list and the other is a reply of the wrong shape. I log the count in the normal branch, and in the other branch I name the first part that is missing: the response itself, its respObject, or friends.

Paging values matter in nearly all of these messages, so I put them in one small private helper that formats loadType, pageNo, the size of dataList and isDataHasMore. A second helper turns a task number into readable text while keeping the number. The alternative is to build each string on the spot, but then the wording drifts between places and a search for one field misses some of them. Declaring constants for 32 and 52 is tempting too, but that is a tidy-up of the request code and not a matter of diagnostics.

I stay with the two logger calls already in use, hlog.debug with a string and hlog.error with an exception. A string passed to hlog.error might be supported, but I would have to check that, and it is not needed. In the two catch blocks I write a debug line naming the request that could not be sent, and leave the existing hlog.error call right after it, so the exception is still reported as before.

Take a reply to task 32 with 20 friends, loadType 0 and pageNo 1. Today the log holds "onResponseSuccesstaskId = 32,content = " followed by the body, and nothing more from these lines. With the new lines the first message reads "onResponseSuccess friends list (taskId = 32), content = " plus the body, followed by "friends page received, count = 20, loadType = 0, pageNo = 1, listSize = 20, isDataHasMore = true". If the same request returns 19 friends, the count and list size become 19 and the last value becomes false, which is exactly the boundary I want to be able to read off.

Now take a failure of task 32 with content "timeout", an empty list, loadType 0, pageNo 1 and isDataHasMore false. Today onResponseFailure itself writes nothing. Afterwards it writes "onResponseFailure friends list (taskId = 32), content = timeout, loadType = 0, pageNo = 1, listSize = 0, isDataHasMore = false". I place that message before the call to super, because the base class probably resets some loading state and I want the values as the failed request left them.

refreshErrorView decides on two facts: whether the network is available and whether the list has entries. I log both at the top. The network check moves into a local variable so that the logged value is the very one the condition uses; asking twice could give two different answers, and the log would then contradict the page on screen. The check still happens once per call and the branches keep their conditions.

The list size needs one guard. refreshErrorView tests dataList against null before asking for its size, so a helper called just above that test must not throw where the old code did not. It reports 0 for a null list, which also matches how the screen treats it. In the page branch I read the number of received friends into a local and use it for both the threshold and the message; the enclosing check has already made sure the list is there, so the comparison with 20 gives the same answer.

The messages also make one existing behaviour easier to examine. After a successful deletion request() is called directly, and it sends pageNo as it currently stands. Whether that is right after several pages have been loaded is a separate question that I do not settle here, but the paging state is now written both when the deletion succeeds and when the reload goes out, so the sequence can be followed. For the deletion request itself I log the relationId, since the reply handling only has the response and its content.

A test with a recording logger should pin down the distinctions and not every word: a failure names its task and content, a false result for task 52 produces the refusal message and no new request, and a reply with a null respObject yields "respObject is null" while an empty friends list yields a count of 0. It should also confirm that the parameters sent and the error page chosen are the same as before. Anyone filtering on the old fused prefix has to adapt, which is the one visible change in existing output.

@@ -183,7 +183,7 @@
   @Override
   public void onResponseSuccess(int taskId, BaseResponse response, String content) {
     super.onResponseSuccess(taskId, response, content);
-    hlog.debug(TAG, "onResponseSuccesstaskId = " + taskId + ",content = " + content);
+    hlog.debug(TAG, "onResponseSuccess " + describeTask(taskId) + ", content = " + content);
     switch (taskId) {
       case 32:
         try {
@@ -195,13 +195,18 @@
             } else {
               dataList.addAll(result.respObject.friends);
             }
-            if (result.respObject.friends != null && result.respObject.friends.size() >= 20) {
+            int received = result.respObject.friends.size();
+            if (received >= 20) {
               isDataHasMore = true;
             } else {
               isDataHasMore = false;
             }
+            hlog.debug(TAG, "friends page received, count = " + received + ", "
+                + describeListState());
           } else {
             isDataHasMore = false;
+            hlog.debug(TAG, "friends page unusable, " + describeMissingFriends(result) + ", "
+                + describeListState());
           }
           listView.setHasFoot(isDataHasMore);
           adapter.setData(dataList);
@@ -213,7 +218,11 @@
       case 52:
         try {
           if (response.result == true) {
+            hlog.debug(TAG, "friend deleted, reloading list, " + describeListState());
             request();
+          } else {
+            hlog.debug(TAG, "friend not deleted, result = " + response.result + ", "
+                + describeListState());
           }
         } catch (Exception e) {
           hlog.error(TAG, e);
@@ -226,12 +235,18 @@
 
   @Override
   public void onResponseFailure(int taskId, String content) {
+    // logged before super so that the paging values are those of the failed request
+    hlog.debug(TAG, "onResponseFailure " + describeTask(taskId) + ", content = " + content
+        + ", " + describeListState());
     super.onResponseFailure(taskId, content);
     refreshErrorView();
   }
 
   public void refreshErrorView() {
-    if (!NetworkUtils.isNetworkAvailable(context)) {
+    boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+    hlog.debug(TAG, "refreshErrorView networkAvailable = " + networkAvailable + ", "
+        + describeListState());
+    if (!networkAvailable) {
       if ((dataList != null && dataList.size() != 0) || (dataList != null && dataList
           .size() != 0)) {
         hideErrorView();
@@ -255,9 +270,11 @@
       params.addBodyParameter("userId", userId);
       params.addBodyParameter("pageNo", pageNo + "");
       params.addBodyParameter("pageSize", "20");
+      hlog.debug(TAG, "sending " + describeTask(32) + ", " + describeListState());
       requestCallback.postRequest(ApiUrls.FRIENDS_URL, params, 32, this,
           context);
     } catch (Exception e) {
+      hlog.debug(TAG, "could not send " + describeTask(32) + ", " + describeListState());
       hlog.error(TAG, e);
     }
   }
@@ -268,11 +285,49 @@
       RequestParams params = new RequestParams();
       params.addBodyParameter("userId", userId);
       params.addBodyParameter("relationId", relationId);
+      hlog.debug(TAG, "sending " + describeTask(52) + ", relationId = " + relationId);
       requestCallback.postRequest(ApiUrls.DEL_RELATION_URL, params,
           52, this, context);
     } catch (Exception e) {
+      hlog.debug(TAG, "could not send " + describeTask(52) + ", relationId = " + relationId);
       hlog.error(TAG, e);
     }
+  }
+
+  /**
+   * Readable name of a request for the log, always including its number.
+   */
+  private String describeTask(int taskId) {
+    switch (taskId) {
+      case 32:
+        return "friends list (taskId = 32)";
+      case 52:
+        return "delete friend (taskId = 52)";
+      default:
+        return "unknown task (taskId = " + taskId + ")";
+    }
+  }
+
+  /**
+   * Current paging state of the list for the log.
+   */
+  private String describeListState() {
+    int listSize = dataList == null ? 0 : dataList.size();
+    return "loadType = " + loadType + ", pageNo = " + pageNo + ", listSize = " + listSize
+        + ", isDataHasMore = " + isDataHasMore;
+  }
+
+  /**
+   * Names the first missing part of a reply that carries no friends list.
+   */
+  private String describeMissingFriends(MyFriendsResulDto result) {
+    if (result == null) {
+      return "response is null";
+    }
+    if (result.respObject == null) {
+      return "respObject is null";
+    }
+    return "friends is null";
   }
 
   private void showDialog(final String userId) {
